The chat screen never shows the other user's new messages while it is open. The list is filled only when the screen starts and after one of our own sends succeeds, so a doctor who is waiting for a reply sees nothing until they leave and come back. Messages that arrive while the screen is in the background are also missed on return. The send callbacks touch the list and show a toast directly, though the chat library probably calls them off the main thread. The conversation should stay current while it is on screen, without risking a crash on send.

Today the list is driven by refresh(), which clears messages, copies conversation.getAllMessages() into it, notifies the adapter and scrolls to the last row. refresh() is called at the end of onCreate and from the onSuccess callback of sendMessage, and nowhere else. The screen has no other way to learn that the conversation has changed. When the other user answers, the library probably adds the message to the conversation object, but the adapter's copy in messages stays stale. The new row only appears after our own next successful send, or when the activity is recreated.

The second weakness is threading. The EMCallBack passed to sendMessage calls refresh() in onSuccess and Toast.makeText in onError with no hand-off. The chat library probably invokes those callbacks on its own worker thread. If it does, onSuccess changes the list the adapter reads from, and calls notifyDataSetChanged and setSelection, away from the main thread. A toast shown from a thread without a looper fails outright. The two problems are linked: any live-update mechanism will also deliver on a library thread, so the fix has to route every callback through the main thread anyway.

For live updates, the library the file already uses offers an event listener on EMChatManager. It is registered with registerEventListener, together with the event kinds of interest, and removed with unregisterEventListener. Its events carry EMNotifierEvent.Event values and data. I want two kinds. EventNewMessage carries a single EMMessage. EventOfflineMessage carries a list of the messages that were queued while we were offline. Registering only these two keeps the listener quiet about delivery and read acknowledgements, which this screen does not display.

The listener must not react to every message in the app. The doctor may be chatting with several people, and a message from someone else must not cause this screen to reload. I filter with the same rule the adapter already uses for received rows in getItemViewType: the message's getFrom() equals toChatUsername, and toChatUsername is not null. I put that rule in one small helper, isFromChatUser, which also tolerates a null message. With this rule a null toChatUsername never triggers a refresh. That matches the adapter, which then treats every row as sent.

For the offline batch I iterate the data as a List<?> and check instanceof EMMessage. This avoids an unchecked cast, and a list of an unexpected type cannot throw. One refresh covers the whole batch, so I stop at the first message that belongs to this chat. refresh() always copies the full conversation, so refreshing once is enough no matter how many of the batch are ours.

Where to register matters. I considered registering in onCreate and unregistering in onDestroy. But then a background screen would keep refreshing a list nobody sees, and the library would likely treat the chat as being read while the user is elsewhere. Registering in onResume and unregistering in onPause ties the listener to the time the screen is actually in front. It also fits the existing onResume/onPause pair that already frames the analytics calls.

With registration in onResume, messages that arrive while the screen is paused are no longer caught by the listener. So onResume also has to call refresh() itself. Because onResume always follows onCreate, the refresh() at the end of onCreate becomes redundant: it would load the list twice on every start. I drop it and note on the comment beside getConversation that the first refresh happens in onResume. The conversation field is still assigned in onCreate before any onResume can run, so refresh() never sees it null where it did not before.

Inside onResume the listener is registered before refresh() runs. In the other order, a message landing between the read and the registration would be missed until the next event. In this order, such a message at worst causes one extra refresh, which is harmless because refresh() replaces the list rather than appending.

All main-thread hand-offs go through one helper, refreshOnUiThread, which posts refresh() with runOnUiThread. The listener uses it, and so does onSuccess in sendText. onError gets its own runOnUiThread around the toast. Its error parameter becomes final so the Runnable can read it. The toast text, "发送失败" followed by the error, stays exactly as it is. The input is still cleared straight after the send is handed off, and blank input is still dropped before any message is built. Neither behaviour is part of this task.

Take an example. The screen is open for toChatUsername "13800000000", and that user sends "下午三点可以吗". Under the present lines nothing happens on screen. The row only shows up after the doctor's next successful send triggers refresh(), or when the activity is recreated. Under the new lines the listener gets EventNewMessage. isFromChatUser compares "13800000000" with getFrom() and finds them equal, so a refresh is posted to the main thread. The list then gains a row drawn with row_received_message and scrolls to it.

A second example: while the same screen is open, a message arrives from "13900000000". Today nothing happens, and after the change nothing happens either. The filter rejects it, so the list is not rebuilt and the user's scroll position is not disturbed. If the doctor instead puts the app in the background, receives two messages from "13800000000" and returns, then today the list still stops at the old last row. With the change, onResume's refresh() shows both.

Some edge cases. In read-only mode (isQuery true) the input bar is hidden, but the listener still runs. A colleague reviewing a live chat therefore sees it update, which seems right for a history view too. If a posted refresh runs after the activity has finished, it only touches the activity's own list and views, which still exist. It cannot reach another screen. The listener is a final field, so the same instance is passed to register and unregister, and unregistering actually removes it.

Nothing outside this class needs to change. The two screens that open it build an Intent for ChatActivity with the same extras, and the extras are read exactly as before. No public name changes. The header comment at the top of the file says refresh runs on start and after each send, so I rewrite it to list the new triggers and to say that library callbacks are handed to the main thread.

A test should pin down a few things. A new message from toChatUsername while resumed adds exactly one row and selects the last position. A message from any other sender leaves getCount unchanged. An offline batch with several messages for this chat yields one refresh holding all of them. After onPause, no event changes the list until onResume, and that onResume then shows everything that arrived. Finally, a send failure shows the toast without throwing, even when the callback is invoked from a non-main thread.

@@ -1,7 +1,9 @@
 /*
  * Shows and sends plain text messages in one chat-library conversation, chosen by the IM name from
  * the intent. refresh copies every message of the conversation into the messages list and scrolls
- * to the newest; it runs on start and after each successful send. The adapter draws a message as
+ * to the newest; it runs each time the screen comes to the front, after each successful send and
+ * whenever a message from the other user arrives while the screen is in front. Library callbacks
+ * arrive off the main thread, so their work is handed to it first. The adapter draws a message as
  * received when its sender is the other user and as sent otherwise, each kind with its own row
  * layout.
  */
@@ -22,6 +24,8 @@
 
 import com.ab.activity.AbActivity;
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -51,6 +55,28 @@
 	private EMConversation conversation;
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
+	/**
+	 * Refreshes the list when the other user's message arrives; registered only while the screen is
+	 * in front.
+	 */
+	private final EMEventListener messageListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage) {
+				if (isFromChatUser((EMMessage) event.getData())) {
+					refreshOnUiThread();
+				}
+			} else if (event.getEvent() == EMNotifierEvent.Event.EventOfflineMessage) {
+				// Offline messages come as a batch; one refresh covers all of this chat's ones.
+				for (Object item : (List<?>) event.getData()) {
+					if (item instanceof EMMessage && isFromChatUser((EMMessage) item)) {
+						refreshOnUiThread();
+						break;
+					}
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +108,9 @@
 			findViewById(R.id.bar_bottom).setVisibility(View.GONE);
 		}
 
-		// The conversation is fetched once here and reused by each refresh.
+		// The conversation is fetched once here and reused by each refresh; the first refresh runs in
+		// onResume, which always follows.
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
-		refresh();
 	}
 
 	/**
@@ -99,12 +125,17 @@
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				refresh();
-			}
-
-			@Override
-			public void onError(int code, String error) {
-				Toast.makeText(ChatActivity.this, "发送失败" + error, Toast.LENGTH_SHORT).show();
+				refreshOnUiThread();
+			}
+
+			@Override
+			public void onError(int code, final String error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(ChatActivity.this, "发送失败" + error, Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 			@Override
@@ -128,9 +159,35 @@
 		}
 	}
 
+	/**
+	 * True when the message was sent to this screen by the other user, the same rule the adapter
+	 * uses for received rows.
+	 */
+	private boolean isFromChatUser(EMMessage message) {
+		return message != null && toChatUsername != null && toChatUsername.equals(message.getFrom());
+	}
+
+	/**
+	 * Library callbacks run on its own threads; the list and its views may only be touched on the
+	 * main thread.
+	 */
+	private void refreshOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refresh();
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Listen before reading, so a message arriving in between is not missed.
+		EMChatManager.getInstance().registerEventListener(messageListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage });
+		// Also picks up whatever arrived while the screen was in the background.
+		refresh();
 		// Paired with onPause so the analytics library sees the time spent on this screen.
 		MobclickAgent.onResume(this);
 	}
@@ -138,6 +195,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		EMChatManager.getInstance().unregisterEventListener(messageListener);
 		MobclickAgent.onPause(this);
 	}
 
